When the company log request fails, whether from a network error, a server error or a response that cannot be parsed, the caller never hears about it. Only a successful response produces a callback. Screens that use this loader therefore cannot stop a spinner, show a message or offer a retry. They just wait forever.

I'd like callers to be able to opt in to hearing about failures: which id was being fetched and what went wrong, delivered on the main thread like the success callback. Callers that only care about success must keep working exactly as they do now.

Today `getProfitCompany` builds a Retrofit client and calls `apiService.getCompanyLog(id)` on the IO scheduler, observing on the main thread. In `onNext` it forwards the `CompanyLogBean` to `listener.getActivityMoreSuccess` if a listener is set. `onCompleted` and `onError` are both empty. The comment above `onError` says plainly that a failed request ends there with no callback, and the header comment says only successful responses reach the caller. So the gap is not hidden. The file was simply never given a way to report failure, and any screen driven by it has no signal to end a loading state.

The obvious move is to add a failure method to `OnProfitCompanyListener`, but that breaks compatibility. The presenter implements that interface as an anonymous class with only `getActivityMoreSuccess`. A new abstract method would stop it compiling. A default method would depend on the project's Java language level, which is probably Java 7 style, given the anonymous classes and `!=null` checks throughout. I also reject calling `getActivityMoreSuccess(null)` on failure, because existing implementations almost certainly dereference the bean straight away.

So the failure path gets its own small, optional listener: a second interface, `OnProfitCompanyErrorListener`, with one method `getProfitCompanyFail(int id, Throwable e)`. It lives in its own field `errorListener` and has a setter `setOnProfitCompanyErrorListener`, following the naming of the existing setter. Callers that never set it see no change at all. In `onError`, if `errorListener` is not null, the model calls it with the id and the throwable. Because the chain already has `observeOn(AndroidSchedulers.mainThread())`, the failure callback lands on the main thread just like success, so callers can touch views directly.

Passing the id is deliberate. The presenter calls `getProfitCompany(month)` and may fire several requests over the life of a screen. Knowing which id failed lets it retry that exact request or ignore a stale one. To capture `id` inside the anonymous `Observer`, the parameter becomes `final int id`. Adding `final` to a parameter changes nothing for callers: the signature and the call `getProfitCompany(month)` stay the same.

Take an example where a caller sets both listeners and calls `getProfitCompany(5)`. If the server answers normally, `onNext` runs and `getActivityMoreSuccess(bean)` fires, exactly as now. `onError` is never reached, so the error listener stays silent. If the connection drops instead, today nothing happens: `onError` swallows the `IOException` and the caller waits forever. With the new lines, `errorListener.getProfitCompanyFail(5, e)` runs on the main thread, with `e` being that exception. If only the success listener is set, as in the presenter today, the failure is still swallowed, matching current behaviour.

There are some edge cases. In RxJava 1, an exception thrown inside `onNext`, for example by the success listener itself, can be routed to `onError`. The error listener may then be called after a success callback for the same request. I accept that, since it reports a genuine failure in the pipeline, but callers should not assume the two callbacks are mutually exclusive in that odd case. The error listener is read at the time `onError` fires, not when the request starts, just as `listener` is read when `onNext` fires. A caller that sets it right after starting the request, as the presenter does with the success listener, is still covered, because the response arrives asynchronously.

Comments have to follow the code. The header comment currently says `onError` is empty and only successful responses reach the caller. It becomes a statement that failures go to the optional error listener, also on the main thread. The inline comment above `onError` changes from "no callback and no log" to describe the hand-off. No protocol, URL or stored format changes. The request itself is untouched.

A test should pin three things. With both listeners set and a failing `getCompanyLog` stub, the error listener receives the same id and throwable, and the success listener is not called. With only the success listener set, a failure produces no callback and no crash. With a successful stub, only `getActivityMoreSuccess` fires with the bean.

@@ -1,8 +1,9 @@
 /*
  * Fetches a company log entry by id from the V2 base URL and passes the CompanyLogBean to a single
  * listener. The caller sets the listener and then calls getProfitCompany. The work runs on the IO
- * scheduler, and the callback runs on the Android main thread. onError is empty, so only
- * successful responses reach the caller.
+ * scheduler, and the callback runs on the Android main thread. Failures are passed, with the
+ * requested id, to an optional error listener, also on the main thread. If no error listener
+ * is set, a failed request produces no callback.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -38,7 +39,21 @@
         this.listener = listener;
     }
 
-    public void getProfitCompany(int id){
+    /**
+     * Optional listener for failed requests, read when onError fires.
+     */
+    ProfitCompanyModle.OnProfitCompanyErrorListener errorListener;
+    public interface OnProfitCompanyErrorListener{
+        /**
+         * Called on the main thread when the request for the given id fails.
+         */
+        void getProfitCompanyFail(int id, Throwable e);
+    }
+    public void setOnProfitCompanyErrorListener(ProfitCompanyModle.OnProfitCompanyErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public void getProfitCompany(final int id){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.V2)
                 .client(OkHttpUtils.getInstance().getOkHttpClient())
@@ -62,9 +77,12 @@
                     public void onCompleted() {
                     }
 
-                    // A failed request ends here with no callback and no log.
+                    // A failed request is handed to the error listener, if one is set.
                     @Override
                     public void onError(Throwable e) {
+                        if (errorListener!=null){
+                            errorListener.getProfitCompanyFail(id, e);
+                        }
                     }
                 });
     }
